The package-receipt helper does not always end a request cleanly. If the receiving API call throws on the worker thread, LOADING_OVER is never posted: the loading dialog stays up and the caller gets no callback. If the caller's onSuccess throws, the catch-all reports a data error and calls onError as well, so both callbacks run. A reply that is a JSON object with no "Code" is treated as a server refusal rather than malformed data. Every request should end with the dialog dismissed and exactly one callback. Invalid replies should be reported as data errors.

Each instance of this helper sends one request, and the outcome is meant to come back through one of two callbacks: onSuccess or onError. The worker thread posts LOADING_START, calls either receivingMallPackage or receivingPackage, and then posts LOADING_OVER with the raw reply. The handler dismisses the dialog and turns the reply into a callback. The contract a caller relies on is therefore simple: the dialog goes away and exactly one of the two methods runs. Right now that contract breaks in three places.

The first break is on the worker thread. Nothing guards the network call. If either APIPackage method throws a runtime exception, run() ends at that point. The message obtained before the call never gets its what or obj, and sendMessage is never reached. The dialog shown for LOADING_START then stays on screen for good, and the caller hears nothing. The fix is to catch the exception around the call, log it, and let the code fall through to the same LOADING_OVER with a null result. The handler already maps a null obj to a data-error toast followed by onError, so a failed call reads like any reply the helper cannot use. I also start result at null instead of the empty string. An empty reply probably parses to null in fastjson and reaches the same data-error path, so nothing a caller sees changes in that case. The comment about the message being filled in after the call returns now has to say "returns or fails".

The second break is in the handler. It wraps parsing and the callbacks in one try block. If onSuccess throws, control jumps to the catch, which toasts net_data_error and calls onError, so the caller gets a success followed by a failure. The same thing happens if onError throws in the refusal branch or the null-object branch: onError runs a second time from the catch. The same happens if DataUtils.getErrorMsgByCode throws after onError has already run. The existing comment even admits that an exception thrown by a callback ends up in the catch.

I want parsing to decide the outcome first, and the callback to run after that, outside any block that could send it back into the error path. So I move the work out of MyHandler into a private method on the outer class. The method does three things in order. It turns msg.obj into a reply string. Inside its own try, it tries to pull out a code. Then it dispatches on that code. The handler case shrinks to dismissing the dialog and handing msg.obj over. MyHandler already reaches into the outer class's private fields, so calling a private method from it is the same kind of access.

Using a nullable Integer for the code keeps the decision to one value. Null means "this reply cannot be interpreted". That covers several cases: no reply at all, text that does not parse, parsed JSON that is not an object, an object where "Code" is absent or null, and a "Code" that getIntValue cannot turn into a number. Any non-null value is a real server answer. That gives three outcomes: null leads to the net_data_error toast and onError, SUCCESS_CODE leads to onSuccess, and anything else leads to onError plus the DataUtils message.

The third break is the missing "Code" case. Today getIntValue returns 0 when the key is absent, so a reply such as {"Message":"x"} counts as a refusal. It calls onError and then toasts whatever DataUtils derives from text that carries no code at all. That is really malformed data, and the helper already has a message for malformed data. So I treat an absent or null "Code" as a data error, which means the net_data_error toast first and then onError. A caller will notice this change, because the toast text differs for those replies. The task asks for it.

For the callbacks themselves I add two small wrappers. Each one calls the interface method, catches any exception, and logs it through LogUtils.i, which the file already calls with plain strings. I considered letting callback exceptions propagate so they crash on the main thread. Today an exception from onSuccess is swallowed, though, and turning a silent failure into a crash is a larger behaviour change than this task asks for. What matters here is that a failing onSuccess no longer causes onError. Logging keeps the failure visible without inventing a second outcome.

The order of toast and callback has to stay as it is. In the refusal branch onError runs before the toast. In the data-error paths the toast comes first. The new method keeps both orders, and I restate that in a comment next to the refusal branch, because the old comment on it goes away along with the handler body.

The DataUtils call gets its own small try. If deriving the message throws, the user still sees net_data_error instead of no toast at all, and onError is not called a second time. When DataUtils returns normally, its result goes to showToast exactly as before. I deliberately do not add a null check on its return value, since that would change behaviour that nothing here asks me to change.

The literal 10000 and the "Code" key now appear in more than one spot, so I name them SUCCESS_CODE and CODE_KEY next to the loading constants. These are private to the class and change nothing about what the server sends or what the client expects. The class header comment describes MyHandler as showing a toast and calling onError for anything other than 10000. I update it to describe the one-callback guarantee, the thread's handling of a failed call, and the stricter reading of "Code".

Here is how a few inputs come out before and after. With the reply {"Code":10000} and an onSuccess that throws, the current code calls onSuccess, then toasts net_data_error, then calls onError. The new code calls onSuccess once, logs the exception, and shows no toast. With the reply {"Message":"x"}, the current code calls onError and then toasts the DataUtils text. The new code toasts net_data_error and then calls onError. With {"Code":10001}, both versions call onError and then toast the DataUtils message. With {"Code":"abc"}, getIntValue probably throws in both versions and the outcome is net_data_error plus onError. The difference is that in the new version an exception thrown by onError is logged instead of escaping the handler.

The activity creates the helper with its context, the user id, the package id, a JSON body, from, and an anonymous SuccessGetData. None of that changes: the constructor signature, the interface and the "mall" switch all stay as they are.

A test should pin down several things. A throwing API call still produces a dismissed dialog and exactly one onError. A throwing onSuccess never leads to onError. An object without "Code", or with "Code": null, gives the net_data_error toast before onError. A numeric non-success code still calls onError before the DataUtils toast. A reply of {"Code":10000} calls only onSuccess. Null and empty replies both end in a single onError.

@@ -2,8 +2,11 @@
  * Submits a package-receipt request as soon as it is constructed and reports the outcome through
  * SuccessGetData. getData starts a new thread that posts LOADING_START to show the dialog, calls
  * the mall or the plain receiving API depending on from, and posts LOADING_OVER with the raw
- * reply. MyHandler dismisses the dialog, treats a "Code" of 10000 as success, and otherwise shows
- * a toast and calls onError.
+ * reply, or with null if the call throws, so the dialog is always dismissed. MyHandler dismisses
+ * the dialog and handleResult turns the reply into exactly one callback: a "Code" of 10000 is
+ * success, any other number a refusal, and a missing reply, malformed JSON or an absent, null or
+ * non-numeric "Code" a data error. An exception thrown by a callback is logged and never leads
+ * to the other callback, or to onError a second time.
  */
 package com.telvatia.pelsavel.mine.mypackage.utils;
 
@@ -24,6 +27,8 @@
 
     private static final int LOADING_START = 1;
     private static final int LOADING_OVER = 2;
+    private static final int SUCCESS_CODE = 10000;
+    private static final String CODE_KEY = "Code";
     private MyHandler mHandler;
     private Context context;
     private String UserId;
@@ -66,15 +71,22 @@
                 LogUtils.i(packageID);
                 LogUtils.i(jsonData);
                 mHandler.sendEmptyMessage(LOADING_START);
-                // Obtained before the network call and filled in only after it returns.
+                // Obtained before the network call and filled in only after it returns or fails.
                 Message msg = mHandler.obtainMessage();
-                String result = "";
-                // Only the exact string "mall" picks the mall endpoint; both calls take the same
-                // user id, package id and JSON payload.
-                if ("mall".equals(from)) {
-                    result = APIPackage.receivingMallPackage(UserId, packageID, jsonData);
-                } else {
-                    result = APIPackage.receivingPackage(UserId, packageID, jsonData);
+                String result = null;
+                try {
+                    // Only the exact string "mall" picks the mall endpoint; both calls take the
+                    // same user id, package id and JSON payload.
+                    if ("mall".equals(from)) {
+                        result = APIPackage.receivingMallPackage(UserId, packageID, jsonData);
+                    } else {
+                        result = APIPackage.receivingPackage(UserId, packageID, jsonData);
+                    }
+                } catch (Exception e) {
+                    // A call that throws must still end in LOADING_OVER, otherwise the dialog
+                    // stays up and neither callback runs; a null reply reads as a data error.
+                    LogUtils.i(e.toString());
+                    result = null;
                 }
                 msg.what = LOADING_OVER;
                 msg.obj = result;
@@ -98,39 +110,7 @@
                     break;
                 case LOADING_OVER:
                     receivingUtils.cancelDialog();
-                    if (msg.obj != null) {
-                        try {
-                            LogUtils.i(msg.obj.toString());
-
-                            JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                            if(jsonObject!=null) {
-                                // A missing "Code" reads as 0 and lands in the error branch; for
-                                // example, a reply of {"Code":10001} calls onError, then toasts
-                                // the message DataUtils derives from the raw text.
-                                if (jsonObject.getIntValue("Code") == 10000) {
-                                    receivingUtils.getDataInterface.onSuccess();
-                                } else {
-                                    // In this branch onError runs before the toast; in the other
-                                    // failure branches the toast comes first.
-                                    receivingUtils.getDataInterface.onError();
-                                    String errorMessage = DataUtils.getErrorMsgByCode(msg.obj.toString());
-                                    ToastUtils.showToast(receivingUtils.context, errorMessage);
-                                }
-                            }else {
-                                ToastUtils.showToast(receivingUtils.context, R.string.net_data_error);//网络返回数据格式错误
-                                receivingUtils.getDataInterface.onError();
-                            }
-
-                        } catch (Exception e) {
-                            // Malformed JSON, a reply that is not an object, or an exception
-                            // thrown by a callback all end here.
-                            ToastUtils.showToast(receivingUtils.context, R.string.net_data_error);//网络返回数据格式错误
-                            receivingUtils.getDataInterface.onError();
-                        }
-                    } else {
-                        ToastUtils.showToast(receivingUtils.context, R.string.net_data_error);//网络返回数据格式错误
-                        receivingUtils.getDataInterface.onError();
-                    }
+                    receivingUtils.handleResult(msg.obj);
                     break;
             }
         }
@@ -143,4 +123,61 @@
     protected void cancelDialog() {
         dialogUtils.dismissDialog();
     }
+
+    // Decides the outcome before any callback runs, so a callback can never push the reply into
+    // another branch. No reply, malformed JSON, a reply that is not an object and an absent, null
+    // or non-numeric "Code" are data errors; for example, a reply of {"Code":10001} calls onError,
+    // then toasts the message DataUtils derives from the raw text.
+    private void handleResult(Object obj) {
+        String reply = null;
+        Integer code = null;
+        if (obj != null) {
+            reply = obj.toString();
+            LogUtils.i(reply);
+            try {
+                JSONObject jsonObject = JSON.parseObject(reply);
+                if (jsonObject != null && jsonObject.get(CODE_KEY) != null) {
+                    code = jsonObject.getIntValue(CODE_KEY);
+                }
+            } catch (Exception e) {
+                // Malformed JSON, a reply that is not an object or a "Code" that is not a number.
+                code = null;
+            }
+        }
+        if (code == null) {
+            ToastUtils.showToast(context, R.string.net_data_error);//网络返回数据格式错误
+            notifyError();
+        } else if (code == SUCCESS_CODE) {
+            notifySuccess();
+        } else {
+            // In this branch onError runs before the toast; in the data-error branch the toast
+            // comes first.
+            notifyError();
+            try {
+                String errorMessage = DataUtils.getErrorMsgByCode(reply);
+                ToastUtils.showToast(context, errorMessage);
+            } catch (Exception e) {
+                ToastUtils.showToast(context, R.string.net_data_error);//网络返回数据格式错误
+            }
+        }
+    }
+
+    // A failure inside the caller's own onSuccess is not a failed receipt, so it is logged and
+    // onError is not called after it.
+    private void notifySuccess() {
+        try {
+            getDataInterface.onSuccess();
+        } catch (Exception e) {
+            LogUtils.i(e.toString());
+        }
+    }
+
+    // Likewise a failure inside onError is logged and never leads to a second onError.
+    private void notifyError() {
+        try {
+            getDataInterface.onError();
+        } catch (Exception e) {
+            LogUtils.i(e.toString());
+        }
+    }
 }
